The three return-reason rows in the identity return dialog each repeat the whole selection logic: every row's click handler spells out the selected state of all three rows before storing its own reason. Adding or changing a reason means touching every handler consistently. The rule that exactly one row is selected should live in one place, with the dialog behaving exactly as it does today.

Each of the three click handlers does the same job: it assigns isSelected on identify_fail_container, identify_stop_container and passed_container, then sets reasonName from a string resource. Only two things really differ between them, the row that ends up true and the resource that is read. The mutual exclusion of the rows is therefore never stated as a rule in code; it only emerges from nine hand-written booleans agreeing with each other, and the comment above the handlers has to explain it. A fourth reason would need a new line in each existing handler plus a complete new one, and a single forgotten line would leave two rows highlighted while reasonName holds just one of them.

I want one private helper that takes a row and a string resource id and installs the click listener. On a click it goes through the three containers and sets isSelected to whether that container is the clicked row, then stores the text. The setup then reads as three pairings of row and reason, which is the only information that varies. I compare with identity, since the question is whether this is the very same view.

Keeping a list of rows in a property would also work, but the dialog builds itself from an init block, so a property declared in the wrong position would not be initialised yet when the setup runs. Building the short list inside the click handler avoids that ordering concern, and three elements per tap cost nothing that matters. Deriving reasonName from the selected row at confirm time would be a larger change, and reasonName is public, so other code may read or assign it; it should keep being written at the moment of the click.

Taking identify_stop_container as an example, a click today sets the flags to false, true, false and stores the text of real_name_return_apply_reason_2. With the helper, the comparisons against the clicked row give false, true, false in the same order, and the same resource is stored. If passed_container is clicked next, both versions give false, false, true and real_name_return_apply_reason_3. Clicking the row that is already selected leaves it selected in both, so there is still no way to toggle a reason off. The string is still looked up on the click and not while the dialog is being set up, so reasonName is not touched before the user picks something.

The comment about all handlers setting every flag stops being accurate once the handlers are gone, so it has to be reworded. The confirm button's handling needs no change. A test worth having would click each row in turn, including after another one was chosen, and check that exactly one container is selected and that reasonName matches that row's string; the pairing of rows to resources is the part most easily swapped by mistake.

@@ -55,27 +55,10 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         return_container.layoutParams = params
 
-        // All three row handlers set every isSelected flag, so exactly one row shows as selected
-        // after any click.
-        identify_fail_container.setOnClickListener {
-            identify_fail_container.isSelected = true
-            identify_stop_container.isSelected = false
-            passed_container.isSelected = false
-            reasonName = getString(R.string.real_name_return_apply_reason_1)
-        }
-        identify_stop_container.setOnClickListener {
-            identify_fail_container.isSelected = false
-            identify_stop_container.isSelected = true
-            passed_container.isSelected = false
-            reasonName = getString(R.string.real_name_return_apply_reason_2)
-
-        }
-        passed_container.setOnClickListener {
-            identify_fail_container.isSelected = false
-            identify_stop_container.isSelected = false
-            passed_container.isSelected = true
-            reasonName = getString(R.string.real_name_return_apply_reason_3)
-        }
+        // Each row is paired with its reason; bindReason keeps the rows mutually exclusive.
+        bindReason(identify_fail_container, R.string.real_name_return_apply_reason_1)
+        bindReason(identify_stop_container, R.string.real_name_return_apply_reason_2)
+        bindReason(passed_container, R.string.real_name_return_apply_reason_3)
 
         // If the listener is null, a confirmed reason is dropped with no feedback.
         tv_sure.setOnClickListener {
@@ -94,6 +77,18 @@
     }
 
     /**
+     * Makes a click on row select that row alone and store the string of reasonId in reasonName.
+     */
+    private fun bindReason(row: LinearLayout, reasonId: Int) {
+        row.setOnClickListener {
+            for (container in listOf(identify_fail_container, identify_stop_container, passed_container)) {
+                container.isSelected = container === row
+            }
+            reasonName = getString(reasonId)
+        }
+    }
+
+    /**
      * Same effect as assigning listener directly; passing null clears it.
      */
     fun setOnDialogListener(listener: OnDialogListener?) {
